The edit form's own checks (empty title, bad link, filled city, zero duration) are all exercised in one long test that ends with a backend error. When one check breaks, the later ones never run, so a failure says little about the rest. The test also never shows that a refused save leaves the stored task untouched, or that a corrected form can actually be saved. Please give each check its own coverage, including both of those points, and keep the backend error case separate. Nothing verified today should be lost.

The test I want to rework is formRefusesWhatItsChecksRejectAndShowsABackendError. It opens one edit form and drives it through everything in a row: an empty title, a link that is not a URL, a filled city, zero days with no hours, and finally a save the backend refuses because the task is already deleted. Each step begins where the previous one stopped, so the whole thing is a single chain with five links.

The first weakness is what happens when a link breaks. Suppose the link check stops complaining. The form is given "не ссылка", the button is pressed, and the test expects url_not_valid as the latest toast. If no new toast appears, the latest one is still pls_input_all_fields from the step before, and the test stops there. The city rule, the duration rule and the backend error are then unknown, although they may be perfectly fine.

The second weakness is subtler. After each press that the form itself refuses, the present test looks at the toast text, and only after the duration step and again after the backend error does it look at isFinishing. It never reads the task back from the backend. A form that shows the right message but sends the save anyway, without closing, passes every one of those assertions. For a rule whose point is to stop bad data, that is the outcome I most want excluded.

The third gap is the way out of a refusal. The walk does correct each field before moving on, but the only proof that the correction helped is that a different complaint comes next, and the last press ends in an error because the task is gone. Nowhere does a form that was refused go on to save successfully. A user who forgets the title and then types it expects exactly that, so it belongs in the coverage.

I therefore give every rule its own test with its own task and its own freshly loaded form. Each one spoils only what its rule looks at, expects the refusal, repairs it and expects a successful save. Since the repair is the only thing that differs between the two presses, the pair shows that this rule, and nothing else, was holding the save back.

The pressing and checking is the same in all of them, so it goes into small private helpers: fill sets a text field, submit presses the button, assertRefused covers the failing press and assertSaved covers the successful one. A smaller alternative would be to keep the walk and add more assertions between its steps. That would close the second gap but leave the chain as it is, and the chain is what makes a failure hard to read. A parameterized runner is another thought, but the class already runs under RobolectricTestRunner and the repair differs from rule to rule, so plain tests read better.

assertRefused presses save, compares the toast with the expected string resource, requires the form to stay open, and then reads the task through api/client_get_task.php and requires the title "Отзыв о магазине", the one it was created with. That last read only has teeth if a leaked save would change the title. So the link, city and duration tests first type "Отзыв о кафе" into the title, and the title test leaves it empty, which differs from the stored value as well.

Take the link case with concrete values. The form holds the title "Отзыв о кафе" and the link "не ссылка". If the form shows url_not_valid and still sends the save while staying open, the present assertions are satisfied. With the new helper, the backend returns "Отзыв о кафе" where "Отзыв о магазине" is expected, and the link test fails by name. If the form behaves, the toast matches, the title is unchanged, and the test goes on to repair the link and save.

The read comes right after the button press. If the save were sent in the background and finished later, the read could in principle be too early to notice it. setUp probably makes this unlikely, judging by its call named runIoInPlace, but I treat the stored title as a check on top of the toast and the open form, not as a replacement for either.

assertSaved gathers what the ordinary edit test already does after its button press: wait for the form to finish, expect "Task was updated." and RESULT_OK, read the task and compare the title with "Отзыв о кафе". It returns the task as a JsonObject, so editSavesTheChangedFieldsOnTheTask can use it and still check the price, the type and the flags on the result. None of its assertions goes away; they only sit in one shared place. The repeat test expects a different toast, so there I only use submit for the press.

Duration needs a little thought. The zero case stays as it is, "0" days and an empty hours field, and must give input_correct_data. For the repair I could type 6 hours, but the walk has only ever shown that value passing the form's own rules, never being stored by the backend. So I remember the days and hours the form loaded and put those back. The ordinary edit test saves with the loaded duration untouched, which makes it a value known to be accepted end to end.

The 6 hours value does not disappear. It moves into the backend error test, which sets "0" days and "6" hours, deletes the task and presses save. The expected dialog text remains "Task not found" and the form must remain open. Getting that dialog at all proves the form let the value through, because a local refusal would show a toast and the wait for the dialog would never be satisfied. That is the same evidence the old chain gave, without the four earlier steps in front of it.

The city test keeps the message info_about_geo_task for "Казань". The old comment there explains that the city is cleared so that the duration checks can be reached, which is no longer the reason once the tests are separate. Clearing it now serves as the repair, and the save that follows shows that the city alone was in the way. The header comment also describes a last test that steps through the checks one by one, so it has to describe the new arrangement instead.

The price is running time: five forms are opened where one was before, each with a new client and task. I think that is fair, because a failing name now points at the broken rule and the other rules still report their own state. I leave the repeat mode's refusals out; the form probably applies the same rules there, but that is a question of its own, and this work concerns the checks the old walk already claims to cover.

@@ -3,8 +3,9 @@
  * editing an existing task from the details menu, and repeating a finished task as a new one. Each
  * test creates a task through the API and opens its details screen. It then takes the intent that
  * screen started and builds EditTaskActivity from it by hand, because Robolectric records started
- * activities without launching them. The results are checked in the backend. The last test steps
- * through the form's own checks one by one before letting a backend error through.
+ * activities without launching them. The results are checked in the backend. Each of the form's
+ * own checks has its own test, which also makes sure that a refused save leaves the stored task
+ * alone and that the corrected form saves. The last test lets a backend error through.
  */
 package com.belvirio.prambassador.ui.customer.task.edit;
 
@@ -89,6 +90,35 @@
         return edit;
     }
 
+    private void fill(EditTaskActivity edit, int field, String value) {
+        ((EditText) edit.findViewById(field)).setText(value);
+    }
+
+    private void submit(EditTaskActivity edit) {
+        CustomerTasks.click(edit.getWindow().getDecorView(), R.id.bTaskCreate);
+    }
+
+    /** Submits and expects the message, a form still open and the created title still stored. */
+    private void assertRefused(EditTaskActivity edit, String id, int message) throws Exception {
+        submit(edit);
+        assertEquals(edit.getString(message), ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        JsonObject task = CustomerTasks.call(server, "api/client_get_task.php", jwt, "taskid", id);
+        assertEquals("Отзыв о магазине", task.get("title").getAsString());
+    }
+
+    /** Submits, expects the new title to be stored, and returns the task the backend now has. */
+    private JsonObject assertSaved(EditTaskActivity edit, String id) throws Exception {
+        submit(edit);
+        // A successful save finishes the form and sets RESULT_OK.
+        AppHost.idleUntil(edit::isFinishing);
+        assertEquals("Task was updated.", ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+        JsonObject task = CustomerTasks.call(server, "api/client_get_task.php", jwt, "taskid", id);
+        assertEquals("Отзыв о кафе", task.get("title").getAsString());
+        return task;
+    }
+
     @Test
     public void editSavesTheChangedFieldsOnTheTask() throws Exception {
         String id = task("+79991100041");
@@ -99,17 +129,11 @@
         assertEquals("http://shop.example.com", CustomerTasks.text(edit.findViewById(R.id.etTaskLink)));
         assertEquals("100", CustomerTasks.text(edit.findViewById(R.id.etTaskPay)));
         assertTrue(((CompoundButton) edit.findViewById(R.id.cbTaskProof)).isChecked());
-        ((EditText) edit.findViewById(R.id.etTaskTitle)).setText("Отзыв о кафе");
-        ((EditText) edit.findViewById(R.id.etTaskPay)).setText("120");
+        fill(edit, R.id.etTaskTitle, "Отзыв о кафе");
+        fill(edit, R.id.etTaskPay, "120");
         ((CompoundButton) edit.findViewById(R.id.swTaskMenOnly)).setChecked(true);
-        CustomerTasks.click(edit.getWindow().getDecorView(), R.id.bTaskCreate);
-        // A successful save finishes the form and sets RESULT_OK.
-        AppHost.idleUntil(edit::isFinishing);
-
-        assertEquals("Task was updated.", ShadowToast.getTextOfLatestToast());
-        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
-        JsonObject task = CustomerTasks.call(server, "api/client_get_task.php", jwt, "taskid", id);
-        assertEquals("Отзыв о кафе", task.get("title").getAsString());
+
+        JsonObject task = assertSaved(edit, id);
         assertEquals("120", task.get("price").getAsString());
         // The task type was never edited, so it keeps 10002, while title, price and the men-only
         // filter change; flags come back as the string 1.
@@ -139,7 +163,7 @@
         // Without the edit flag, the prefilled form offers create_task, and saving adds a second
         // task, so tasksall counts 2.
         assertEquals(repeat.getString(R.string.create_task), CustomerTasks.text(repeat.findViewById(R.id.bTaskCreate)));
-        CustomerTasks.click(repeat.getWindow().getDecorView(), R.id.bTaskCreate);
+        submit(repeat);
         AppHost.idleUntil(repeat::isFinishing);
         assertEquals("Task was created.", ShadowToast.getTextOfLatestToast());
         assertEquals(2, CustomerTasks.call(server, "api/pay_stat.php", jwt, "role", "client").get("tasksall").getAsInt());
@@ -151,40 +175,63 @@
     }
 
     @Test
-    public void formRefusesWhatItsChecksRejectAndShowsABackendError() throws Exception {
+    public void emptyTitleIsRefusedUntilItIsFilled() throws Exception {
         String id = task("+79991100043");
         EditTaskActivity edit = openEdit(CustomerTasks.details("Отзыв о магазине"));
-        View root = edit.getWindow().getDecorView();
-        EditText title = edit.findViewById(R.id.etTaskTitle);
-        title.setText("");
-        CustomerTasks.click(root, R.id.bTaskCreate);
-        // An empty title is the first check and is rejected with pls_input_all_fields.
-        assertEquals(edit.getString(R.string.pls_input_all_fields), ShadowToast.getTextOfLatestToast());
-        title.setText("Отзыв о кафе");
-        EditText link = edit.findViewById(R.id.etTaskLink);
-        link.setText("не ссылка");
-        CustomerTasks.click(root, R.id.bTaskCreate);
-        // A link that is not a URL is rejected with url_not_valid.
-        assertEquals(edit.getString(R.string.url_not_valid), ShadowToast.getTextOfLatestToast());
-        link.setText("http://cafe.example.com");
-        ((EditText) edit.findViewById(R.id.profileSettingsCity)).setText("Казань");
-        CustomerTasks.click(root, R.id.bTaskCreate);
-        // A filled city brings up the info_about_geo_task message, so the city is cleared again
-        // before the duration checks can be reached.
-        assertEquals(edit.getString(R.string.info_about_geo_task), ShadowToast.getTextOfLatestToast());
-        ((EditText) edit.findViewById(R.id.profileSettingsCity)).setText("");
-        ((EditText) edit.findViewById(R.id.etTaskDays)).setText("0");
-        ((EditText) edit.findViewById(R.id.etTaskHours)).setText("");
-        CustomerTasks.click(root, R.id.bTaskCreate);
-        // Zero days with no hours is rejected as incorrect data, and the form stays open.
-        assertEquals(edit.getString(R.string.input_correct_data), ShadowToast.getTextOfLatestToast());
-        assertFalse(edit.isFinishing());
-
-        ((EditText) edit.findViewById(R.id.etTaskHours)).setText("6");
+        fill(edit, R.id.etTaskTitle, "");
+        assertRefused(edit, id, R.string.pls_input_all_fields);
+        fill(edit, R.id.etTaskTitle, "Отзыв о кафе");
+        assertSaved(edit, id);
+    }
+
+    @Test
+    public void linkThatIsNotAUrlIsRefusedUntilCorrected() throws Exception {
+        String id = task("+79991100044");
+        EditTaskActivity edit = openEdit(CustomerTasks.details("Отзыв о магазине"));
+        // The new title would show up in the backend if the refused form were sent anyway.
+        fill(edit, R.id.etTaskTitle, "Отзыв о кафе");
+        fill(edit, R.id.etTaskLink, "не ссылка");
+        assertRefused(edit, id, R.string.url_not_valid);
+        fill(edit, R.id.etTaskLink, "http://cafe.example.com");
+        assertSaved(edit, id);
+    }
+
+    @Test
+    public void filledCityIsRefusedUntilCleared() throws Exception {
+        String id = task("+79991100045");
+        EditTaskActivity edit = openEdit(CustomerTasks.details("Отзыв о магазине"));
+        fill(edit, R.id.etTaskTitle, "Отзыв о кафе");
+        fill(edit, R.id.profileSettingsCity, "Казань");
+        assertRefused(edit, id, R.string.info_about_geo_task);
+        fill(edit, R.id.profileSettingsCity, "");
+        assertSaved(edit, id);
+    }
+
+    @Test
+    public void zeroDurationIsRefusedUntilRestored() throws Exception {
+        String id = task("+79991100046");
+        EditTaskActivity edit = openEdit(CustomerTasks.details("Отзыв о магазине"));
+        String days = CustomerTasks.text(edit.findViewById(R.id.etTaskDays));
+        String hours = CustomerTasks.text(edit.findViewById(R.id.etTaskHours));
+        fill(edit, R.id.etTaskTitle, "Отзыв о кафе");
+        fill(edit, R.id.etTaskDays, "0");
+        fill(edit, R.id.etTaskHours, "");
+        assertRefused(edit, id, R.string.input_correct_data);
+        fill(edit, R.id.etTaskDays, days);
+        fill(edit, R.id.etTaskHours, hours);
+        assertSaved(edit, id);
+    }
+
+    @Test
+    public void backendErrorIsShownAndTheFormStaysOpen() throws Exception {
+        String id = task("+79991100047");
+        EditTaskActivity edit = openEdit(CustomerTasks.details("Отзыв о магазине"));
+        fill(edit, R.id.etTaskDays, "0");
+        fill(edit, R.id.etTaskHours, "6");
         // With 6 hours the form passes its own checks; deleting the task first makes the backend
         // refuse the save.
         CustomerTasks.call(server, "api/client_delete_task.php", jwt, "taskid", id);
-        CustomerTasks.click(root, R.id.bTaskCreate);
+        submit(edit);
         AppHost.idleUntil(() -> CustomerTasks.dialog(edit.getSupportFragmentManager(),
                 AppDialog.class.getSimpleName()) != null);
         // The backend's message appears in an AppDialog and the form does not finish.
